When a pane is missing, PaneScreen fails badly. Touching or drawing before createPanes() gives a bare NullPointerException, attachPanes() hands null to the layout, and a resize towards a missing pane loses the active pane, so later resizes silently skip it. A subclass author gets no hint of what went wrong.

Each of these should raise an IllegalStateException naming the screen class, the operation, the missing pane and the likely remedy or pane state. Attaching must add nothing if either pane is missing, and a failed resize must keep the active pane. Resizing before creation stays harmless.

The panes live in three protected fields, and nothing fills them until createPanes() runs. That makes the order of calls part of the contract of this class, yet the contract is only written down in comments. When a subclass gets it wrong, the failure appears as whatever the null happens to cause first, and that is the thing I want to improve.

The simplest case is onTouch. Its body is a direct call on currentPane, with a comment admitting that createPanes must have run. A touch that arrives earlier throws a NullPointerException that says nothing about panes being created. draw has the same shape: the base is painted, then currentPane is dereferenced. Both methods already fail, so turning that failure into an IllegalStateException with an explanation takes nothing away from a screen that works.

attachPanes is less direct. It passes primaryPane and then secondaryPane to addToLayout without looking at either. If both are null, the error surfaces somewhere inside the layout code, or perhaps not at all until later; how addToLayout treats null still has to be checked. If only the second is null, the first has already been added by the time anything can go wrong. I want both panes examined before either is added, so a refused call leaves the layout as it was.

onSizeChanged holds the most damaging case. It enters its block when currentPane is not null, assigns the result of the orientation choice to currentPane, and only then calls setSize. If the chosen pane is null, the assignment has already happened when the NullPointerException is thrown. The screen has lost the pane it was showing, and the guard at the top now treats it as a screen whose panes were never created.

Take a subclass that has set primaryPane and currentPane but left secondaryPane null, and a resize to 800 by 480. Today dh >= dw is false, so currentPane becomes null and setSize throws. If something above survives that and the device turns back to 480 by 800, the guard sees null and skips the block, so primaryPane is never made active again although it is perfectly usable. The second resize reports nothing at all.

With the new lines the same 800 by 480 call evaluates requirePane on secondaryPane first, and the exception leaves before the assignment completes. The message reads, after the class name, "cannot resize to 800x480: secondaryPane is null (primaryPane set, secondaryPane missing, currentPane set)". currentPane still refers to the primary pane, so the later 480 by 800 call enters the block, selects primaryPane and sizes it normally.

For a screen that never called createPanes, a touch today produces only the null dereference. Afterwards the text following the class name is "cannot handle a touch: currentPane is null (call createPanes() first)". I give that advice only when both primaryPane and secondaryPane are null, because that is when forgetting the call is the likely cause. If at least one of them exists, somebody has assigned fields by hand or overridden the creation step, and the state of the three fields is more useful than advice that may be wrong.

I considered ignoring a null pane in onTouch and draw, in the manner of the guard in onSizeChanged. That would suit a size event, which can plausibly arrive before the panes exist, but a screen that draws only its background and swallows touches is harder to diagnose than one that stops with a clear message. I also considered falling back to the other pane when the one for the current orientation is missing. That would hide the mistake and invent a single-pane mode that this class does not describe, so I leave it out.

Creating the panes on demand is another option the code suggests, since createPanes is right there. But it is public and overridable, and MainMenuScreen, which extends this class, calls super.createPanes(), probably from its own override that goes on to fill the panes. Triggering that from inside a draw or a touch would run subclass setup at a moment its author did not choose. Reporting the missing call keeps that decision with the subclass.

The check belongs in one private helper, because four methods need the same test and the same wording, and they should differ only in the field name and the action. The helper returns the pane it was given, which lets the calls stay close to their present form. I use getClass().getName() so that the message points at the concrete screen and not at this abstract class, where the stack trace already leads.

The order inside draw and onSizeChanged needs care. Both call their super method first, and I keep it that way, because a subclass or the base may probably rely on that work happening whatever follows. It means a failed draw still leaves the base painted, as it does now. The guard in onSizeChanged also stays: with currentPane null, only the base is resized and nothing is thrown, even if the other two fields are null as well.

What callers can notice is therefore limited to the failing paths. The exception type for touch, draw and resize changes from NullPointerException to IllegalStateException, so code that catches the former around these calls would need adjusting, though I doubt there is any. attachPanes now refuses a null pane outright, including in a subclass that got away with one until now. The documentation of the methods and of createPanes should say this, including that an override has to leave all three fields assigned.

A test should use a small concrete subclass and pin down four things. Touch and draw before creation throw IllegalStateException with a message that mentions createPanes(). Attaching with only secondaryPane missing throws and never reaches addToLayout. A resize to 800 by 480 with secondaryPane missing throws and leaves currentPane on the primary pane, after which 480 by 800 succeeds. With both panes present, a square size such as 500 by 500 must still choose primaryPane, since the comparison remains dh >= dw.

@@ -15,6 +15,10 @@
  *   <li>绘制当前激活的面板。</li>
  *   <li>根据屏幕尺寸变化动态切换主面板和次面板。</li>
  * </ul>
+ * </p>
+ *
+ * <p>使用面板之前必须先创建面板。如果所需的面板缺失，相关方法会抛出
+ * {@link IllegalStateException}，并在异常信息中说明屏幕类、正在执行的操作以及缺失的面板。
  * </p>
  */
 public abstract class PaneScreen extends BaseScreen {
@@ -46,16 +50,24 @@
     /**
      * 将面板添加到布局中。
      * 将主面板和次面板添加到屏幕的布局中，以便能够显示它们的内容。
+     * 添加之前会先检查两个面板，任意一个缺失时都不会添加任何面板。
+     *
+     * @throws IllegalStateException 如果主面板或次面板缺失
      */
     protected void attachPanes() {
-        addToLayout(primaryPane, true);
-        addToLayout(secondaryPane, false);
+        // Check both before adding either, so a missing pane never leaves the layout half filled.
+        LinearLayoutPanel primary = requirePane(primaryPane, "primaryPane", "attach its panes");
+        LinearLayoutPanel secondary = requirePane(secondaryPane, "secondaryPane", "attach its panes");
+        addToLayout(primary, true);
+        addToLayout(secondary, false);
     }
 
     /**
      * 创建主面板和次面板。
      * 该方法初始化应用的主要面板和次要面板，并设置当前激活的面板。
      * 注意：该方法并未将面板添加到布局中，若需要使用，可调用 attachPanes() 方法。
+     * 在调用该方法之前，添加面板、处理触摸事件或绘制屏幕都会抛出 IllegalStateException。
+     * 子类重写该方法时，应保证 primaryPane、secondaryPane 和 currentPane 均已赋值。
      */
     public void createPanes() {
         // Both panes exist after this call, but neither is in the layout until attachPanes. Only
@@ -66,15 +78,48 @@
     }
 
     /**
+     * 返回给定的面板，如果该面板缺失则抛出带有说明的异常。
+     *
+     * @param pane 需要使用的面板
+     * @param paneName 保存该面板的字段名
+     * @param action 正在执行的操作，用于异常信息
+     * @return 传入的面板，不为 null
+     * @throws IllegalStateException 如果面板为 null
+     */
+    private LinearLayoutPanel requirePane(LinearLayoutPanel pane, String paneName, String action) {
+        if (pane == null) {
+            throw new IllegalStateException(getClass().getName() + " cannot " + action + ": "
+                    + paneName + " is null (" + missingPaneHint() + ")");
+        }
+        return pane;
+    }
+
+    /**
+     * 生成面板缺失时的提示信息。
+     *
+     * @return 两个面板都不存在时提示调用 createPanes()，否则列出各面板字段的状态
+     */
+    private String missingPaneHint() {
+        if (primaryPane == null && secondaryPane == null) {
+            return "call createPanes() first";
+        }
+        // Some pane was assigned, so the call was probably not forgotten. Show what is there.
+        return "primaryPane " + (primaryPane == null ? "missing" : "set")
+                + ", secondaryPane " + (secondaryPane == null ? "missing" : "set")
+                + ", currentPane " + (currentPane == null ? "missing" : "set");
+    }
+
+    /**
      * 处理屏幕触摸事件。
      * 该方法将触摸事件传递给当前激活的面板进行处理。
      * 
      * @param event 触摸事件
+     * @throws IllegalStateException 如果没有当前激活的面板
      */
     @Override
     public void onTouch(TouchEvent event) {
         // Requires createPanes first, since currentPane is null until then.
-        currentPane.onTouch(event);
+        requirePane(currentPane, "currentPane", "handle a touch").onTouch(event);
     }
 
     /**
@@ -82,12 +127,13 @@
      * 首先调用父类的绘制方法，然后绘制当前激活的面板。
      * 
      * @param e 渲染目标
+     * @throws IllegalStateException 如果没有当前激活的面板
      */
     @Override
     public void draw(Renderer e) {
         super.draw(e);
         // The base is drawn first so the active pane paints over it.
-        currentPane.draw(e);
+        requirePane(currentPane, "currentPane", "draw").draw(e);
     }
 
     /**
@@ -110,6 +156,8 @@
      * 
      * @param dw 当前宽度
      * @param dh 当前高度
+     * @throws IllegalStateException 如果已有激活的面板，但新尺寸所需的面板缺失；
+     *         此时当前激活的面板保持不变
      */
     @Override
     public void onSizeChanged(int dw, int dh) {
@@ -118,7 +166,12 @@
             // Portrait or square picks primaryPane and landscape picks secondaryPane. Example:
             // 480x800 gives primary, 800x480 gives secondary. Before createPanes, currentPane is
             // null and only the base is resized.
-            currentPane = dh >= dw ? primaryPane : secondaryPane;
+            String action = "resize to " + dw + "x" + dh;
+            // A missing pane throws before the assignment, so currentPane is never lost and a
+            // later resize to the other orientation still works.
+            currentPane = dh >= dw
+                    ? requirePane(primaryPane, "primaryPane", action)
+                    : requirePane(secondaryPane, "secondaryPane", action);
             currentPane.setSize(dw, dh);
         }
     }
